The address manager shows one shared progress dialog for loading, deleting and setting the default address. The dialog can be cancelled, so a second request can start while the first is still running. Today the first request to finish closes the dialog even though the other is still in flight. The user then sees a list that looks idle and can act on it again while the server is still working. The dialog should stay open until every request this screen started has reported back. A callback that arrives after the screen is gone must still do nothing.

Every server operation in this activity follows the same pattern. loadAddresses, deleteAddress and setDefaultAddress each call showProgressDialog and then send a request with a success callback and a ManagerErrorCallback. showProgressDialog only calls show() when the dialog exists and is not already showing. Its comment claims overlapping requests open the dialog only once. Closing goes through the static hideProgress accessor, which calls dismissProgressDialog directly. That method dismisses whenever the dialog is showing. The callbacks probably call hideProgress once each when they finish, which fits what the file's header says about how they reach back into the activity.

So the opening side knows about overlap but the closing side does not. Overlap is a real case. The dialog is built in initList with BaiduFinanceDialogUtils.getProgressDialog(..., true), and that last argument is probably the cancelable flag. A user can press back to close the loading dialog while queryContacts is still pending. They can then long-press an address and delete it, or make it the default. Two requests are now in flight with one dialog showing. When the slower load returns first, hideProgress dismisses the dialog while the delete is still running. The screen looks idle and accepts another action against a list that is about to change.

Here is the concrete sequence. Load starts and the dialog shows. The user cancels it. Delete starts and the dialog shows again. Load finishes and the dialog is dismissed, with the delete still pending. Delete finishes and dismissProgressDialog finds nothing showing, so it does nothing. With the fix, the same sequence leaves the dialog visible from the delete's start until the delete finishes. Only the second completion brings the outstanding count to zero.

The fix is a count of outstanding requests kept on the activity. showProgressDialog increments it on every call and keeps its existing rule about calling show() only when the dialog is not visible. hideProgress stops dismissing directly. It calls a new private method that decrements the count and dismisses only when the count reaches zero. I keep hideProgress as the entry point and keep its name and signature, because the callbacks bound to this activity call it. They need no change.

I considered two alternatives. One is to make the dialog non-cancelable so overlap cannot happen. That changes behaviour users rely on, since they can back out of a slow load, and it is a different decision from fixing the close logic. The other is to check inside each callback whether another request is pending. That logic belongs where the dialog lives, and spreading it across four callback classes would invite drift. A plain int is enough because all callbacks come back on the main thread, as the dialog calls they make already require.

Cancelling the dialog by hand leaves the count above zero while nothing is showing. That is harmless. The next request increments the count and shows the dialog because isShowing() is false. The dialog then stays up until the count drains, which is the intended behaviour.

After destruction, onDestroy dismisses the dialog and nulls it, and callbacks arriving later must do nothing. I reset the count to zero there as well. The finishing method never lets the count go below zero. A late hideProgress therefore finds zero, stays at zero, and calls dismissProgressDialog, whose null check turns it into a no-op. The onDestroy comment needs updating to mention the reset.

A start/finish mismatch is the one weakness of counting. If some callback calls hideProgress twice for one request, the clamp at zero limits the damage: the dialog closes slightly early, which is no worse than today. If a callback never calls hideProgress, the dialog would stay up. That is probably not the case, since the present code would then never close the dialog after an error either, but the error and success callbacks still have to be checked to confirm each calls hideProgress exactly once. The initList comment about creating the dialog before loadAddresses stays true, because show() is still skipped on a null dialog. The count simply records the request anyway.

The file header says each operation opens the shared dialog. It should also say the dialog stays open until all of them finish, so a reader of the callbacks knows hideProgress is a completion signal, not a hard close. The new field gets a comment stating this, and hideProgress gets a short doc comment for the same reason.

A test should cover these cases. Start a load, cancel the dialog, start a delete, complete the load through hideProgress, and assert the dialog is still showing. Then complete the delete and assert it is dismissed. A second case destroys the activity with a request pending, calls hideProgress afterwards, and expects no exception and no dialog interaction. A third calls hideProgress with no request started and expects the count to stay at zero, so a later single request still opens and closes the dialog normally.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's delivery addresses for management: loading them, deleting one, making one the
  * default and merging changes returned by other screens. Each server operation opens the shared
- * progress dialog and sends a request through the FinanceRequestManager singleton with a success
+ * progress dialog, which stays open until every request started here has finished, and sends a
+ * request through the FinanceRequestManager singleton with a success
  * callback and a ManagerErrorCallback built around this activity. The list listeners and callbacks
  * reach the adapter, the list and the private delete and set-default operations through the static
  * accessors, and build request bodies with buildDeleteParam and buildSetDefaultParam. Results from
@@ -52,6 +53,10 @@
 
 	private Dialog progressDialog;
 
+	// Number of server requests started by this screen whose callbacks have not yet reported back.
+	// The shared progress dialog is kept open while this is above zero.
+	private int pendingRequests;
+
 	// Accessors used by the listeners and callbacks bound to this activity
 	public static ListView getAddressListView(DeliveryAddressManagerActivity activity) {
 		return activity.addressListView;
@@ -74,8 +79,12 @@
 		return activity.adapter;
 	}
 
+	/**
+	 * Called by the success and error callbacks when their request finishes. The dialog is closed
+	 * only once every request that opened it has finished.
+	 */
 	public static void hideProgress(DeliveryAddressManagerActivity activity) {
-		activity.dismissProgressDialog();
+		activity.finishPendingRequest();
 	}
 
 	/**
@@ -227,17 +236,36 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dismissed before super and then nulled, so show or dismiss calls from callbacks that
-		// arrive after destruction hit the null checks and do nothing.
+		// Dismissed before super and then nulled, and the pending count is cleared, so show or
+		// dismiss calls from callbacks that arrive after destruction hit the null checks and do
+		// nothing.
 		dismissProgressDialog();
 		progressDialog = null;
+		pendingRequests = 0;
 		super.onDestroy();
 	}
 
 	private void showProgressDialog() {
-		// Skips show() on a dialog already visible, so requests that overlap open it only once.
+		// Counts every request, but skips show() on a dialog already visible, so requests that
+		// overlap open it only once.
+		pendingRequests++;
 		if (progressDialog != null && !progressDialog.isShowing()) {
 			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Marks one request as finished and closes the dialog only when none is left, so a request
+	 * that finishes early does not hide the dialog while another is still running. Calls beyond
+	 * the number of started requests, such as callbacks arriving after onDestroy, do not push the
+	 * count below zero.
+	 */
+	private void finishPendingRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			dismissProgressDialog();
 		}
 	}
 
